When a photo fails to decode, the texture loader either says nothing (an unreadable file quietly yields no bitmap) or prints a bare stack trace that never names the file. Worse, an exception thrown by a single decode task escapes the worker loop. That ends the loader thread and silently drops every other queued photo, and the failed item can never be queued again. Failures should be reported with the photo's path and the reason. One bad photo should not stop the worker, and an item whose task failed should be free to be queued again.

The loader runs every queued task on one thread inside processQueue. run wraps that call in a try that only catches InterruptedException, with a finally that clears pendingItems, tasks and recycled. If a DecodeTask throws a RuntimeException, or runs out of memory outside decodeBitmap's own catch blocks, the exception goes straight through the finally. The lists are emptied, finished becomes true and the thread dies. Every photo queued behind the bad one is lost without a word. The gallery only recreates the loader after calling quit, so the grid most likely just stops filling in.

There is a second, quieter consequence. queueItem refuses an item that is still in pendingItems, and the comment says an item leaves that list only when its decode fails or its holder is fully released. A task that throws does neither, so if the list survived, that item would be blocked for good. The fix therefore has to do two things when a task throws: keep the worker alive, and take the item out of pendingItems under the lock.

I considered catching the exception in processQueue around r.run(). That keeps the thread alive, but processQueue only holds a Runnable and has no item to remove. DecodeTask keeps its item in a field I would rather not depend on from here. So queueItem will wrap each DecodeTask in a small private inner Runnable that holds the item and the task. That wrapper runs the task, catches RuntimeException and OutOfMemoryError, logs them with the item's path, and removes the item from pendingItems inside synchronized (lock). In the memory case it also calls System.gc(), the same as decodeBitmap already does. processQueue and clearQueue stay as they are: the wrapper is still a Runnable in the same first-in, first-out list, and clearing the list drops wrapped tasks just as it dropped bare ones. Removing an item that is no longer present is harmless, because ArrayList.remove(Object) just returns false. That covers a clearQueue call racing with a failure, and probably also a holder released later for the same item.

The holder that DecodeTask obtains before it fails is probably not returned to recycled in that case. That is a leak of one pooled object, not a stuck queue, and I do not want to reach into DecodeTask's bookkeeping from here.

Inside decodeBitmap the error reporting is thin in several ways. A null path goes into new FileInputStream(path), which throws a NullPointerException. The generic catch turns that into an anonymous stack trace. I check for a missing or empty path first, log that the item has no path, and return null. The return comes before the try, so the finally does not run and nothing changes there.

When the bounds pass fails, the method returns null without any message. This happens when mCancel is set or either dimension is -1, which is how BitmapFactory signals an unreadable file. I keep the same condition and the same null return, but log the path first. The message says whether the decode was cancelled or gives the reported width and height. Right after that check I copy outWidth and outHeight into locals. The full decode reuses the same options object, and I do not want the failure message to depend on what BitmapFactory leaves in those fields after a failed pixel decode.

The full decode can also return null. Today nothing checks for that. If the orientation is 0, the method falls through, stores the orientation, skips updateBitmapDim because of its null guard, and returns null silently. If the orientation is non-zero, bitmap.getWidth() throws a NullPointerException inside the rotation block. The generic catch prints it and the method returns null. The result is the same null, but the trace says nothing about the real cause. I add a null check after the orientation has been read and stored, so item.orientation is set in exactly the cases it is set today. The check then logs the path, the source dimensions and the chosen inSampleSize, and returns null.

Take a 4000x3000 photo rotated 90 degrees whose full decode fails. Today the first pass gives 4000x3000. estimateSampleSize gives 3 and computeSampleSize gives 4. The second pass returns null, util.getOrientation returns 90, item.orientation becomes 90, and bitmap.getWidth() throws. The result is a NullPointerException trace with no path, and a null return. With the change, item.orientation still becomes 90 and the method still returns null. The log now reads "photo share decode failed for" followed by the path and "(4000x3000, inSampleSize 4)". No exception is thrown.

Now take a truncated file where the bounds pass reports -1 for both sides. Today it returns null and logs nothing. With the change it returns null and logs "photo share cannot read image bounds of" followed by the path and "(-1x-1)".

The rotation fallback swallows an OutOfMemoryError and keeps the unrotated bitmap. That behaviour stays, but it now logs a warning with the path and the angle. Otherwise it is hard to explain later why a photo shows up sideways while item.orientation says 90. The outer OutOfMemoryError and Exception handlers keep their structure, the OutOfMemoryError handler keeps its System.gc() call, and the method still returns whatever bitmap it holds. They now log through Log.e with the gallery's TAG and the path instead of calling printStackTrace. A failure to close the stream becomes a warning with the path. The comment that callers treat only null as failure remains true.

The existing "if (bitmap != null)" before updateBitmapDim is now always true when it is reached. I leave it alone, since it is harmless and guards against future reordering. In run, an InterruptedException still returns at once, but it now logs a warning with the thread name saying that queued photos are dropped. An interrupt is not how quit stops the worker, so it deserves a trace. The class header and the queueItem comment get updated to mention that a task which throws is logged and releases its item.

Nothing a caller relies on changes. queueItem, clearQueue, quit, obtainHolder and decodeBitmap keep their signatures and results. The new messages go through Log, which the file already uses with PhotoGallery.TAG, so no import is needed. The failure messages are not gated by DebugUtils.debug, because they describe real failures rather than tracing.

A test should queue an item whose task throws a RuntimeException, followed by a normal item. It should check that the second item is still decoded, that the loader thread is still alive, and that queueItem accepts the first item again. For decodeBitmap, a null path and an unreadable file should both return null without throwing. A file whose full decode fails should return null while item.orientation is still set.

@@ -1,6 +1,7 @@
 /*
  * Single worker thread that decodes photos into bitmaps for the gallery. Callers add items with
- * queueItem; each becomes a DecodeTask in a first-in, first-out list. pendingItems holds items
+ * queueItem; each becomes a DecodeTask in a first-in, first-out list, wrapped so that a task which
+ * throws is logged and its item released instead of ending the worker. pendingItems holds items
  * queued or in flight, so the same item is not decoded twice at once. All three lists are guarded
  * by lock, which the worker waits on when idle and which queueItem, clearQueue and quit notify.
  * Bitmaps travel in pooled TextureHolder objects that DecodeTask and TextureUploadTask release and
@@ -74,6 +75,9 @@
     }
     catch (InterruptedException e)
     {
+      // An interrupt is not how quit stops the worker, so it is reported before the lists are
+      // emptied.
+      Log.w(PhotoGallery.TAG, getName() + " interrupted; queued photos are dropped");
       return;
     }
     finally
@@ -91,11 +95,11 @@
   {
     synchronized (this.lock)
     {
-      // An item already pending is ignored. It leaves pendingItems when its decode fails or its
-      // holder is fully released.
+      // An item already pending is ignored. It leaves pendingItems when its decode fails, when its
+      // task throws, or when its holder is fully released.
       if (!this.pendingItems.contains(item))
       {
-        this.tasks.add(new DecodeTask(this, item));
+        this.tasks.add(new GuardedDecode(item, new DecodeTask(this, item)));
         this.pendingItems.add(item);
         this.lock.notifyAll();
       }
@@ -129,6 +133,13 @@
   final Bitmap decodeBitmap(MediaItem item)
   {
     String path = item.getPath();
+    if ((path == null) || (path.length() == 0))
+    {
+      // Without a path there is nothing to open; this is reported here instead of surfacing as an
+      // exception from FileInputStream.
+      Log.e(PhotoGallery.TAG, "photo share decode skipped: item has no path");
+      return null;
+    }
 
     Bitmap bitmap = null;
     FileInputStream fin = null;
@@ -152,7 +163,14 @@
       // BitmapFactory reports -1 dimensions when the file cannot be decoded, and then no bitmap is
       // made.
       if ((opts.mCancel) || (opts.outHeight == -1) || (opts.outWidth == -1))
+      {
+        Log.e(PhotoGallery.TAG, "photo share cannot read image bounds of " + path
+          + (opts.mCancel ? " (cancelled)" : " (" + opts.outWidth + "x" + opts.outHeight + ")"));
         return null;
+      }
+      // The source size is kept for error messages, since the full decode reuses opts.
+      int srcWidth = opts.outWidth;
+      int srcHeight = opts.outHeight;
 
       // Sampling aims at no more than 1920000 pixels, with 800 as the side length passed to
       // estimateSampleSize.
@@ -171,6 +189,15 @@
 
       if (DebugUtils.debug)
         Log.d(PhotoGallery.TAG, "photo share degree : " + degree);
+
+      // A failed full decode is reported with the size and sample factor that were tried, instead
+      // of failing later on bitmap.getWidth() when the photo needs rotating.
+      if (bitmap == null)
+      {
+        Log.e(PhotoGallery.TAG, "photo share decode failed for " + path + " (" + srcWidth + "x" + srcHeight
+          + ", inSampleSize " + inSampleSize + ")");
+        return null;
+      }
 
       if (degree != 0)
       {
@@ -185,6 +212,8 @@
         catch (OutOfMemoryError e)
         {
           // keep the unrotated bitmap
+          Log.w(PhotoGallery.TAG, "photo share out of memory rotating " + path + " by " + degree
+            + " degrees; keeping it unrotated");
         }
       }
       // Dimensions are recorded after rotation, so a photo turned 90 degrees reports its width and
@@ -196,12 +225,12 @@
     {
       // A bitmap already decoded before an error is still returned; callers treat only null as
       // failure.
-      oom.printStackTrace();
+      Log.e(PhotoGallery.TAG, "photo share out of memory decoding " + path, oom);
       System.gc();
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.e(PhotoGallery.TAG, "photo share failed to decode " + path, e);
     }
     finally
     {
@@ -212,7 +241,7 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        Log.w(PhotoGallery.TAG, "photo share failed to close " + path, e);
       }
     }
     return bitmap;
@@ -269,4 +298,48 @@
       return new TextureHolder(this, item, null);
     }
   }
+
+  /**
+   * Runs one DecodeTask and contains what it throws. Otherwise an exception from a single photo
+   * would leave processQueue, end the thread through run and drop every queued item, and the
+   * failing item would stay in pendingItems.
+   */
+  private final class GuardedDecode implements Runnable
+  {
+    private final MediaItem item;
+    private final Runnable task;
+
+    GuardedDecode(MediaItem item, Runnable task)
+    {
+      this.item = item;
+      this.task = task;
+    }
+
+    public void run()
+    {
+      try
+      {
+        this.task.run();
+      }
+      catch (RuntimeException e)
+      {
+        failed(e);
+      }
+      catch (OutOfMemoryError e)
+      {
+        failed(e);
+        System.gc();
+      }
+    }
+
+    private void failed(Throwable t)
+    {
+      // The item leaves pendingItems so a later queueItem call can try it again.
+      Log.e(PhotoGallery.TAG, "photo share decode task failed for " + this.item.getPath(), t);
+      synchronized (TextureLoader.this.lock)
+      {
+        TextureLoader.this.pendingItems.remove(this.item);
+      }
+    }
+  }
 }
